A withdrawal record cannot tell a code that never arrived from a code whose real value is 0. Order status, channel status, apply channel, user type, store type and the replay code all read as 0 in both cases, so a screen can present a missing status as a genuine one. Callers need a way to ask, for each of these codes, whether a value was supplied. Reading the codes must keep giving the same numbers as today, including 0 when nothing came. A record written back to JSON may leave out codes it never received.

The record keeps its status, type and channel codes as primitive ints. A Java int field has no empty state, so it starts at 0 and stays there until something assigns it. The comment above orderStatus says so outright: an unset code reads as 0, the same as a real code of 0. That sentence describes a loss of information, and I want to fix the loss instead of only documenting it.

It matters because of where the records come from. Both the balance screen and the withdrawal screen build them by handing the response text to Gson and then walking the third list. Gson fills in the fields whose names occur in the JSON and leaves the others at whatever the constructor gave them. When the server omits orderStatus, nothing fails; the field silently keeps 0, and the caller receives a number that looks just as authoritative as one the server sent.

Take two records. The first contains orderStatus with the value 0, the second has no orderStatus key at all. Today getOrderStatus returns 0 for both, and there is nothing else on the record to consult. With the new lines getOrderStatus still returns 0 for both, but hasOrderStatus returns true for the first and false for the second. A third record with orderStatus 3 gives 3 before and after, and hasOrderStatus gives true.

The cause is the field type, so that is where the repair belongs. If the six code fields become Integer, null means that no value was stored, and a stored 0 is an ordinary value. Gson handles an Integer field as readily as an int one, needs no annotation or adapter for it, and accepts the same JSON numbers, so the format we read from the server is untouched.

The obvious next step would be to let the getters return Integer as well, and I reject it. A caller that assigns the result to an int or switches on it would still compile, but would throw NullPointerException the first time a code is missing. That trades a quiet ambiguity for a crash on a money screen. The getters therefore keep their int signature and turn null into 0, which is exactly what they return now for a missing code.

Another option is a sentinel such as -1 as the initial value of each field. It would keep the primitives, but it would change what the getters return for a missing code, and nothing in the class says that the server never uses a negative code. I would be replacing one ambiguous number with another one and altering existing results along the way.

A separate boolean flag per code, set in the setter, looks tempting and would not work here. Gson writes straight to fields and does not call setters, so a parsed record would report every code as missing. Tying presence to the stored value itself avoids that, because there is only one thing to fill in and the answer follows from it whichever route the value takes.

The scope is the six fields that are codes: accountUserType, orderStatus, taccountStoreType, withdrawApplyChannel, withdrawCanReplay and withdrawChannelStatus. I leave taccountStoreId and withdrawChannelId as they are, although they sit among these fields. They are identifiers, not codes, and the existing comment makes its claim about status, type and channel codes. For an identifier, the confusion between absent and zero is probably harmless, whereas for a status 0 may well be a meaningful state.

withdrawCanReplay deserves a word of its own. It behaves like a yes or no answer but is carried as a number, and its comment tells callers to compare it to a value. That advice remains right, so the getter stays an int and I do not guess which number means yes. What is new is that a caller can see whether the server gave any answer before comparing it.

An explicit null in the JSON is an edge case worth settling. Under the present int fields Gson leaves the 0 in place, so the getter gives 0. With an Integer field the null is stored, the getter still gives 0, and the matching has method gives false. That is the right reading, since a null carries no more of a code than a missing key does. The setters keep their int parameter, so code that calls them always supplies a value, and a call with 0 counts as supplied.

There is one visible side effect in the other direction. If a record is serialised with a default Gson instance, a null field is skipped, so a code that never arrived is omitted where today it is written as 0. The record describes a response that the screens read, so writing it back out is probably not done anywhere, but that still has to be checked. I consider the omission more truthful in any case, because it reproduces what was received.

The comments have to move with the code. The file header says that codes are ints and that nothing about the data is derived, and the comments on orderStatus and withdrawCanReplay describe plain ints. Each would be wrong or incomplete once the fields can be empty, so I restate them: the codes are read as ints, a missing one still reads as 0, and the has methods separate the two cases. The rest of the header, on money, times and strings, still holds.

Tests should go through Gson, since that is the real path in. For each of the six codes I would parse a record without the key, one with null, one with 0 and one with a nonzero number, and check both the getter and the has method. The expected pairs are 0 and false, 0 and false, 0 and true, and the number and true. Covering all six matters, because the methods are near copies and a slip that tests the wrong field would be easy to make and hard to spot by eye.

A smaller test should build a record with its constructor, confirm that all six has methods give false, call each setter with 0 and confirm that they give true. No screen changes its behaviour from this alone; the existing getters give the same numbers. Showing a missing status differently is a decision for the screens, and it becomes possible once the record stops discarding the distinction.

@@ -2,9 +2,10 @@
  * Models a response made of a text value, an int value and a list of ThirdBean records, each
  * describing one withdrawal through its account, store, order, channel, fee and timing fields. All
  * of these classes only hold data: every getter returns what its setter stored, and nothing is
- * derived or validated. Money fields are doubles, the two times are longs, codes and ids are ints,
- * and card number, order number and names are strings, so callers format and interpret every value
- * themselves.
+ * derived or validated. Money fields are doubles, the two times are longs, codes and ids are read
+ * as ints, and card number, order number and names are strings, so callers format and interpret
+ * every value themselves. A status, type or channel code that was never supplied still reads as 0,
+ * and the has methods of ThirdBean tell that case from a real code of 0.
  */
 package com.prilavik.storebaby.ui.persion.bean;
 
@@ -62,7 +63,10 @@
         private String accountMenuName;
         private int accountUserId;
         private String accountUserName;
-        private int accountUserType;
+        /**
+         * Null until a user type is supplied; see the note on orderStatus.
+         */
+        private Integer accountUserType;
         /**
          * The quota and fee amounts are doubles, which hold binary fractions: 0.1 + 0.2 yields
          * 0.30000000000000004. Round or format these values before showing money, and avoid exact
@@ -86,23 +90,25 @@
         private int orderId;
         private String orderNo;
         /**
-         * Status, type and channel codes are plain ints with no constants or checks here, and an
-         * unset code reads as 0, the same as a real code of 0.
-         */
-        private int orderStatus;
+         * Status, type and channel codes have no constants or checks here. They are stored as
+         * Integer so that null can mean "not supplied". The getters still return an int and give 0
+         * for a missing code, so callers that must tell it from a real code of 0 ask the matching
+         * has method first.
+         */
+        private Integer orderStatus;
         private int taccountStoreId;
         private String taccountStoreName;
-        private int taccountStoreType;
-        private int withdrawApplyChannel;
-        /**
-         * withdrawCanReplay is an int, not a boolean, so callers compare it to a value rather than
-         * testing it directly.
-         */
-        private int withdrawCanReplay;
+        private Integer taccountStoreType;
+        private Integer withdrawApplyChannel;
+        /**
+         * withdrawCanReplay is a number, not a boolean, so callers compare it to a value rather
+         * than testing it directly. Like the other codes it is null until supplied.
+         */
+        private Integer withdrawCanReplay;
         private String withdrawCardUserName;
         private String withdrawChannelComment;
         private int withdrawChannelId;
-        private int withdrawChannelStatus;
+        private Integer withdrawChannelStatus;
         private int withdrawCreateId;
         /**
          * Both timestamps are longs, so values above 2147483647, the int maximum, fit without
@@ -173,16 +179,36 @@
             this.actualWithdrawQuota = actualWithdrawQuota;
         }
 
+        /**
+         * Tells whether an order status was supplied; a supplied 0 counts.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
+        }
+
+        /**
+         * Returns the order status, or 0 when hasOrderStatus() is false.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
         }
 
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Tells whether a replay code was supplied; a supplied 0 counts.
+         */
+        public boolean hasWithdrawCanReplay() {
+            return withdrawCanReplay != null;
+        }
+
+        /**
+         * Returns the replay code, or 0 when hasWithdrawCanReplay() is false.
+         */
         public int getWithdrawCanReplay() {
-            return withdrawCanReplay;
+            return withdrawCanReplay == null ? 0 : withdrawCanReplay;
         }
 
         public void setWithdrawCanReplay(int withdrawCanReplay) {
@@ -197,16 +223,36 @@
             this.withdrawCreateTime = withdrawCreateTime;
         }
 
+        /**
+         * Tells whether a channel status was supplied; a supplied 0 counts.
+         */
+        public boolean hasWithdrawChannelStatus() {
+            return withdrawChannelStatus != null;
+        }
+
+        /**
+         * Returns the channel status, or 0 when hasWithdrawChannelStatus() is false.
+         */
         public int getWithdrawChannelStatus() {
-            return withdrawChannelStatus;
+            return withdrawChannelStatus == null ? 0 : withdrawChannelStatus;
         }
 
         public void setWithdrawChannelStatus(int withdrawChannelStatus) {
             this.withdrawChannelStatus = withdrawChannelStatus;
         }
 
+        /**
+         * Tells whether a user type was supplied; a supplied 0 counts.
+         */
+        public boolean hasAccountUserType() {
+            return accountUserType != null;
+        }
+
+        /**
+         * Returns the user type, or 0 when hasAccountUserType() is false.
+         */
         public int getAccountUserType() {
-            return accountUserType;
+            return accountUserType == null ? 0 : accountUserType;
         }
 
         public void setAccountUserType(int accountUserType) {
@@ -269,8 +315,18 @@
             this.accountUserName = accountUserName;
         }
 
+        /**
+         * Tells whether an apply channel was supplied; a supplied 0 counts.
+         */
+        public boolean hasWithdrawApplyChannel() {
+            return withdrawApplyChannel != null;
+        }
+
+        /**
+         * Returns the apply channel, or 0 when hasWithdrawApplyChannel() is false.
+         */
         public int getWithdrawApplyChannel() {
-            return withdrawApplyChannel;
+            return withdrawApplyChannel == null ? 0 : withdrawApplyChannel;
         }
 
         public void setWithdrawApplyChannel(int withdrawApplyChannel) {
@@ -309,8 +365,18 @@
             this.withdrawCardUserName = withdrawCardUserName;
         }
 
+        /**
+         * Tells whether a store type was supplied; a supplied 0 counts.
+         */
+        public boolean hasTaccountStoreType() {
+            return taccountStoreType != null;
+        }
+
+        /**
+         * Returns the store type, or 0 when hasTaccountStoreType() is false.
+         */
         public int getTaccountStoreType() {
-            return taccountStoreType;
+            return taccountStoreType == null ? 0 : taccountStoreType;
         }
 
         public void setTaccountStoreType(int taccountStoreType) {
